The account linking screen can only be opened in one way: `newInstance()` takes nothing, and linking begins only when the user taps a provider button. A caller that already knows which provider the user wants still has to leave them to find and tap that button. Let `newInstance` optionally name a provider, and have the screen start linking it once the initial load succeeds. It should do so at most once, including across recreation, and not at all if that provider is already linked or the user has tapped a button first. Calling it without a provider must behave as today.

At present the fragment's factory is `fun newInstance() = LinkAccountFragment()`, so it carries no information from whoever opens the screen. The only places that begin a link are the three click listeners in `setupView`, which call `viewModel.twitter`, `viewModel.facebook` and `viewModel.google` with the activity. If some other part of the app knows that the user wants Google, it has no way to pass that on, and the user must make the same choice a second time.

I want the request to travel with the fragment rather than through the host. `LinkAccountActivity` creates this fragment with `LinkAccountFragment.newInstance()`, and that call has to keep compiling and keep meaning the same thing. A nullable parameter that defaults to null does this: with no provider given, no arguments are set, nothing is pending, and the screen waits for a tap as it does now.

The request has to live in the fragment's arguments and not in a plain property assigned by the factory. The system recreates fragments through the empty constructor, so a property set only in `newInstance` is lost at the first recreation. Arguments are restored by the framework, which makes them the usual home for this kind of input, and the file already imports `Bundle`.

I do not know for certain whether `LinkAccountProvider` is an enum, a sealed class or something parcelable, so I should not rely on any of those to store it. A small map from each of the three providers to a short string key avoids the question, and the same keys serve both the arguments and the saved state. Reading back is a search over that map, and a missing or unknown key simply yields null, which means no request.

The moment of starting matters. Starting in `onViewCreated` would be simpler, but at that point the link state has not been loaded, so `isLinkedWith` probably has nothing reliable to say. The `Resource.Success` branch of the load collector is where the screen already calls `updateView()` to refresh the markers, so it is the first point where the linked state is known to be usable. I start the request there, right after the markers are refreshed.

This placement also settles the failure case. When the load yields `Resource.Error`, that branch goes to `showDisableCancelDialog` and never touches the request, so no sign-in screen appears over an error dialog. The loading branch is likewise left alone. The request only ever acts on a successful load.

It must also fire only once. The load result can arrive again, for instance when the view is rebuilt after a rotation and the load runs afresh, and reopening a sign-in page the user has just dismissed would be irritating. I keep a single nullable field, `pendingProvider`, and clear it before calling the view model. Any later success finds null and returns at once.

A field alone does not survive recreation, so its value goes into `onSaveInstanceState`. There is a trap here: if I wrote the key only when something is pending, a served request could leave the saved bundle empty, and the framework may then hand back null in `onCreate`. That looks just like a first creation, so the argument would be read again and the link would start a second time. I therefore always write the key, even with a null value, so that a restored instance gets a non-null bundle and trusts it over the argument.

I considered removing the key from the arguments bundle once it is used, which would spare the extra override. It works by mutating what should be a record of how the screen was opened, though, and it is easy to break without noticing. Keeping the argument intact and tracking progress separately costs a few more lines and is easier to follow.

The user can also act before the load finishes. Suppose the screen is opened for Twitter and they tap Facebook while the load is still running. If only the automatic path cleared the request, the load's success would start Twitter on top of the Facebook attempt. For this reason the buttons and the automatic start both go through one `startLinking` function, which drops the request first and then calls the matching view model method. A tap always wins, and the calls made by the buttons are the same ones as now.

If the requested provider is already linked there is nothing to start. The markers have just been refreshed and will show it, so I clear the request and stop. Going ahead anyway would put the user through a sign-in with no purpose. A manual tap on a linked provider still calls the view model exactly as it does today, because that check sits only on the automatic path.

Two examples make the difference concrete. Today `newInstance()` followed by a successful load with nothing linked runs `updateView()` and then waits, and it still does, because `pendingProvider` is null. With `newInstance(LinkAccountProvider.Google)`, which has no equivalent now, the argument holds "google", `onCreate` turns it back into the provider, and the success branch calls `viewModel.google(requireActivity())` once. After a rotation the saved value is null, so a second success only refreshes the markers. If Google is already linked, the view model's `google` method is never called.

A fragment test with a fake view model should pin down several things: no start without a provider, one start after a successful load, none after a load error, none when the provider is already linked, and none after a tap on another button. The most valuable case recreates the fragment after the request has been served and emits another success, since that is the path where the null-valued key matters. Recreating it before the load completes should, by contrast, still lead to one start.

The remaining work is on the comments. The header says that linking starts when a button is tapped, which is no longer the whole story, so it gains the second trigger. One thing still to check is how the view model's provider methods deliver their first loading state, since an automatic start can come sooner than any tap would. The provider flows are probably being collected by then, because the load is requested last according to the screen's own setup, but I would confirm it on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows which of three sign-in providers, Twitter, Facebook and Google, are linked to the account,
- * and starts linking one when its button is tapped. The fragment inflates a view binding, hides
+ * and starts linking one when its button is tapped. If newInstance was given a provider, linking
+ * it also starts by itself, once, after the initial load succeeds, unless it is already linked or
+ * a button was tapped first. The fragment inflates a view binding, hides
  * the three "linked" markers, then launches coroutines that collect the view model's flows: one
  * initial load, one result flow per provider and an update flow. Each emitted Resource either
  * toggles a loading indicator, refreshes the markers from isLinkedWith, or shows an error dialog
@@ -35,7 +37,32 @@
 @AndroidEntryPoint(Fragment::class)
 class LinkAccountFragment : Hilt_LinkAccountFragment() {
     companion object {
-        fun newInstance() = LinkAccountFragment()
+        private const val ARG_START_WITH = "start_with"
+        private const val STATE_PENDING_PROVIDER = "pending_provider"
+
+        // Keys under which a provider is kept in the arguments and in the saved state.
+        private val PROVIDER_KEYS: Map<LinkAccountProvider, String> = mapOf(
+            LinkAccountProvider.Twitter to "twitter",
+            LinkAccountProvider.Facebook to "facebook",
+            LinkAccountProvider.Google to "google"
+        )
+
+        private fun providerOf(key: String?): LinkAccountProvider? =
+            PROVIDER_KEYS.entries.firstOrNull { it.value == key }?.key
+
+        /**
+         * With startWith set, the screen starts linking that provider once the initial load
+         * succeeds; without it, linking starts only from the buttons.
+         */
+        fun newInstance(startWith: LinkAccountProvider? = null): LinkAccountFragment {
+            val fragment = LinkAccountFragment()
+            if (startWith != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_WITH, PROVIDER_KEYS[startWith])
+                }
+            }
+            return fragment
+        }
     }
 
     private var _binding: LinkAccountFragmentBinding? = null
@@ -45,6 +72,24 @@
     private val binding get() = _binding!!
 
     private val viewModel: LinkAccountViewModel by viewModels()
+
+    /**
+     * Provider to link without a tap once the load succeeds; null when none was requested or the
+     * request has been dealt with.
+     */
+    private var pendingProvider: LinkAccountProvider? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument counts only on first creation; afterwards the saved state tells whether
+        // the request is still open.
+        pendingProvider = if (savedInstanceState == null) {
+            providerOf(arguments?.getString(ARG_START_WITH))
+        } else {
+            providerOf(savedInstanceState.getString(STATE_PENDING_PROVIDER))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +113,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null: an empty state may be restored as null, and onCreate would then
+        // read the argument again and repeat the request.
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.let { PROVIDER_KEYS[it] })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -85,9 +138,32 @@
             facebookLinkedView.visibility = View.GONE
             googleLinkedView.visibility = View.GONE
 
-            twitterButton.setOnClickListener { viewModel.twitter(requireActivity()) }
-            facebookButton.setOnClickListener { viewModel.facebook(requireActivity()) }
-            googleButton.setOnClickListener { viewModel.google(requireActivity()) }
+            twitterButton.setOnClickListener { startLinking(LinkAccountProvider.Twitter) }
+            facebookButton.setOnClickListener { startLinking(LinkAccountProvider.Facebook) }
+            googleButton.setOnClickListener { startLinking(LinkAccountProvider.Google) }
+        }
+    }
+
+    /**
+     * Starts linking the provider, from a button or from the pending request. Either way the
+     * pending request is dropped, so a tap made during the load is not followed by a second start.
+     */
+    private fun startLinking(provider: LinkAccountProvider) {
+        pendingProvider = null
+        when (provider) {
+            LinkAccountProvider.Twitter -> viewModel.twitter(requireActivity())
+            LinkAccountProvider.Facebook -> viewModel.facebook(requireActivity())
+            LinkAccountProvider.Google -> viewModel.google(requireActivity())
+        }
+    }
+
+    private fun startPendingProvider() {
+        val provider = pendingProvider ?: return
+        if (viewModel.isLinkedWith(provider)) {
+            // Nothing to link; the marker already shows it.
+            pendingProvider = null
+        } else {
+            startLinking(provider)
         }
     }
 
@@ -105,7 +181,12 @@
                             is LoadState.EndLoading -> dismissLoading()
                         }
                     }
-                    is Resource.Success -> updateView()
+                    is Resource.Success -> {
+                        updateView()
+                        // isLinkedWith can be relied on from here, so a requested provider starts
+                        // now.
+                        startPendingProvider()
+                    }
                     is Resource.Error -> showDisableCancelDialog(
                             getString(R.string.error),
                             resource.error.message!!
